The registration object carries an SMS code and a register token alongside the phone number, area code, country number and mail, but nothing ties the two together. If someone goes back and corrects their number, the object still holds the old code and token and cannot tell that they belong to the earlier contact.

Screens should be able to ask, separately for the code and the token, whether it was set for the contact details now held. They should also be able to drop whichever no longer fits and learn whether anything was dropped. This must survive serialization, and existing getters, setters and constructors must behave as before for current callers.

The object is a bag of values that the registration screens fill in turn. setSMSCode stores its argument and does nothing else, and setRegisterToken does the same. Neither leaves any trace of which phone number or mail was in place at that moment, so the code and the token sit next to the contact details without any link to them.

That matters because the object outlives a single screen. The SMS screen sets the area code, the country number, the code and the token, and the avatar screen later puts both the code and the token into its request. If the user steps back in between and corrects a digit, the request probably goes out with a code issued for another number and is then refused. The screen has no cheap way to notice this beforehand.

Take area code 65, country number 1, phone number "5550100" and code "4821". With the present setters, a later setTel("5550199") leaves "4821" in place, and the object looks exactly like one whose code was entered for the new number. With the new lines, setSMSCode also records the contact as it stood, so the question whether the code fits the current contact is true before the correction and false after it. Dropping outdated values then sets the code to null and returns true.

The obvious alternative is to wipe the code and token inside the contact setters. I don't want that. Those setters are plain assignments today, and a caller that sets the code first and the number second would silently lose the code. Recording the contact and leaving the decision to the screen keeps every existing call at its present result, and the new behaviour only appears when someone asks for it.

A single shared record for both values would be smaller, but it gives wrong answers. If a code is set for one number, the number changes, and then a fresh token arrives, a shared record would be renewed by the token and would vouch for the old code as well. So each value gets its own record, written by its own setter, and each can be questioned and dropped without touching the other.

For the record itself I join the four contact values into one string with a newline between them. A phone number or a mail address has no business containing a newline, so two different contacts don't collapse into the same text. Comparing strings also means that a correction undone by the user makes the old code fit again, which is right: it was issued for that very number. A counter bumped on every contact change would report it as outdated.

Null and empty need one decision. The login screen creates the object with an empty phone number, while the no-argument constructor leaves it null. Both mean that no number is there yet, so the joined text treats null as empty for the phone number and the mail. Otherwise a move from null to "" would make a good code look outdated for no reason.

An absent code needs the same care. Setting null or "" is treated as having no code, so the record becomes null, and the question about the current contact answers false, because the joined text never equals null. The dropping method looks at the record first, so it leaves such an object alone and returns false. The value itself is still stored exactly as passed, so the getters return what they return today.

I include the country number and the mail along with the area code and phone number. The nickname screen sends all four, and I would rather have the object be strict than guess which of them matters for a given login type. The cost is that a mail filled in after the code also makes the code count as outdated. The comments on the questions state which values are compared, so a screen that collects mail late can see this and choose not to ask.

The order of the existing calls fits this. The SMS screen sets the area code and country number ahead of the code and the token, and the phone number is probably in place by then, since the SMS has to go somewhere. That last point still has to be checked before any screen relies on the answer, because a number set after the code would be reported as a change.

The two records have to travel with the object, since it moves between activities as a serializable extra. They are therefore ordinary String fields and not transient; a transient record would arrive as null and every code would appear unfit on the next screen. New members do change the default serialized identity of the class. For extras handed over within one installed version that does no harm; whether anything keeps such an object on disk across an update is worth a quick check, though it is probably not the case. The comment at the top says the fields are plain getter and setter pairs, which stops being quite true for these two, so it needs a correction.

A test should pin the example above, including changing the number back to "5550100" before anything is dropped, which must make the code fit again. It should set a token after the correction and check that dropping removes the code, keeps the token and returns true, and that a second call returns false. Further cases are null and "" for the code, a null phone number becoming "", and a serialization round trip after which both questions give the same answers. Last, a fresh object should answer false to both questions and have nothing to drop.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of a registration request: login type, phone number with area code and country
  * number, mail, SMS code, register token, extra info, chosen language and a third-party phone-bind
- * flag. It implements Serializable so it can be passed in serialized form, and its fields are
- * plain getter and setter pairs.
+ * flag. It implements Serializable so it can be passed in serialized form. Most fields are plain
+ * getter and setter pairs; the SMS code and the register token also remember the contact details
+ * they were set for, so that a screen can tell whether they still fit after a correction.
  */
 package com.jalmezo.chat.login.bean;
 
@@ -23,6 +24,14 @@
     String selectLanguage;
     String tel;
     int thirdBindPhone;
+    /**
+     * Contact details in place when the SMS code was set, or null while there is no code.
+     */
+    String smsCodeContact;
+    /**
+     * Contact details in place when the register token was set, or null while there is no token.
+     */
+    String registerTokenContact;
 
     /**
      * Leaves every int field at 0 and every String field null until the setters fill them.
@@ -70,6 +79,38 @@
         return this.thirdBindPhone;
     }
 
+    /**
+     * Tells whether the SMS code was set for the area code, country number, phone number and mail
+     * held now. False if there is no code.
+     */
+    public boolean isSMSCodeForCurrentContact() {
+        return currentContact().equals(this.smsCodeContact);
+    }
+
+    /**
+     * Tells whether the register token was set for the area code, country number, phone number and
+     * mail held now. False if there is no token.
+     */
+    public boolean isRegisterTokenForCurrentContact() {
+        return currentContact().equals(this.registerTokenContact);
+    }
+
+    /**
+     * Joins the contact details into one value that can be compared; null counts as empty.
+     */
+    private String currentContact() {
+        return this.areaCode + "\n" + this.countryNo + "\n"
+                + (this.tel == null ? "" : this.tel) + "\n"
+                + (this.mail == null ? "" : this.mail);
+    }
+
+    /**
+     * Returns the contact to remember for a code or token, or null if that value is missing.
+     */
+    private String contactFor(String value) {
+        return value == null || value.isEmpty() ? null : currentContact();
+    }
+
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
     }
@@ -88,6 +129,7 @@
 
     public void setRegisterToken(String registerToken) {
         this.registerToken = registerToken;
+        this.registerTokenContact = contactFor(registerToken);
     }
 
     public void setRegisterinfo(String registerinfo) {
@@ -96,6 +138,7 @@
 
     public void setSMSCode(String smsCode) {
         this.SMSCode = smsCode;
+        this.smsCodeContact = contactFor(smsCode);
     }
 
     public void setSelectLanguage(String selectLanguage) {
@@ -111,6 +154,25 @@
     }
 
     /**
+     * Drops the SMS code and the register token, each only if it was set for other contact details
+     * than those held now. Returns true if at least one of them was dropped.
+     */
+    public boolean clearOutdatedVerification() {
+        boolean cleared = false;
+        if (this.smsCodeContact != null && !isSMSCodeForCurrentContact()) {
+            this.SMSCode = null;
+            this.smsCodeContact = null;
+            cleared = true;
+        }
+        if (this.registerTokenContact != null && !isRegisterTokenForCurrentContact()) {
+            this.registerToken = null;
+            this.registerTokenContact = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
      * Sets only the login type and phone number; the other fields keep their defaults of 0 or
      * null.
      */
